The SMTP address check in checkEmail gives wrong answers for domains with more than one mail server. It tries the MX hosts in whatever order the DNS answers arrive, ignoring their preference values. If any host cannot be reached, the whole check fails at once instead of moving on to the next server. If every host refuses the greeting, it still goes on to speak SMTP on a closed client. The check should try the mail hosts the way a real sender does and skip bad ones. It should answer false cleanly when none of them accepts the connection.

checkEmail works in stages. It first tests the address against a regular expression. It then looks up the MX records of the domain part with dnsjava's Lookup. Next it walks the returned Record array, connecting an SMTPClient to each record's additional name in turn until one greets with a 2xx code. Once connected, it sends HELO, MAIL FROM and RCPT TO, and accepts the address only when the RCPT reply code is exactly 250. Any exception anywhere inside the try ends in the catch, which prints the trace and the collected dialogue and returns false. The finally always calls client.disconnect().

The weakness is the host loop, and the comment above it already admits this. The loop uses the answers in arrival order and never looks at MX preference. DNS servers commonly rotate or reorder answers, so the host tried first may be a low-priority backup, and the choice can change from one call to the next. A backup that is firewalled or rate-limited is more likely to refuse a direct probe, so the result of checkEmail for the same address can change between calls.

The second problem is that client.connect sits directly in the loop with no handling of its own. An unreachable host, a refused port or an unresolvable target name throws an IOException. That exception leaves the loop and lands in the outer catch, and the method returns false. So a domain with a dead backup listed before a healthy primary is reported as having a non-existent mailbox. The loop was clearly meant to fall through to the next record on failure, because it already does so for a non-2xx greeting.

The third problem is the case where every host connects but greets with a non-2xx code. Each one is disconnected and the loop simply ends. Nothing records that no host was accepted, so the code goes straight on to client.login("sender.example") on a client that is no longer connected. That probably fails inside commons-net with an exception, and the outer catch turns it into false. The result is a stack trace on stderr for what is really the ordinary outcome "no server would talk to us". The answer is right only by accident.

To take an example, suppose the MX answers for a domain arrive as priority 20 for a host that refuses connections, then priority 10 for a working host. Under the present lines, connect on the first record throws, and checkEmail returns false for a mailbox that may well exist. Under the new lines, the records are ordered 10 then 20, so the working host is tried first. If the order had been the other way and the working host were the backup, the refused connection would be logged and skipped, and the next record used.

For a second example, take a domain whose only MX host answers the greeting with 421. Today the loop disconnects, ends, and the login on the closed client probably throws, so false comes back with a trace. With the change, no host is marked as connected, so the method returns false right after the loop, without a trace and without any SMTP command.

I plan to pull the ordering into a small private helper placed just before checkEmail. It takes the Record array, keeps only the MXRecord instances, and sorts them by getPriority, lowest first. Keeping this apart from the connection loop keeps checkEmail readable. It also gives the ordering rule one place where a test could pin it down. Arrays.sort on an object array is a stable merge sort, so records with equal preference keep their arrival order. The nearest thing to load sharing the old code gave was simple arrival order, and equal-priority hosts still follow it.

The instanceof filter matters little in practice, because a Lookup for Type.MX returns MX answers. It costs nothing, though, and it makes the cast to MXRecord safe. A null array gives an empty result, so the loop then runs zero times and the new guard returns false. I also considered sorting in place inside checkEmail with an inline comparator. But that would leave the method even longer than it already is, and the helper costs little.

Inside the loop, I wrap only client.connect in its own try that catches IOException. On failure it appends a "Connection failed to" line to log and calls client.disconnect(), ignoring any IOException from that. It then continues with the next record. The disconnect matters because commons-net's connect can open the socket and then fail while reading the greeting, for example on a malformed reply. That would leave a half-open connection behind for the next attempt. The finally already calls disconnect on a client that never connected after a failed lookup, so calling it on an unconnected client is an accepted pattern in this method. Exceptions other than IOException still reach the outer catch as before.

A local connectedHost records which host greeted with a 2xx code. After the loop, a null connectedHost returns false before any SMTP command is sent. I chose that over letting the old exception path handle it, because it states the outcome directly. It also keeps stderr free of traces for a normal negative answer. The success branch keeps the same two log lines it writes today, so the dialogue printed after a later exception looks the same as before.

Everything after the guard stays as it is. That covers HELO with sender.example, MAIL FROM, RCPT TO, and the exact test against SMTPReply.ACTION_OK. The regex gate and the early false for a failed lookup are untouched too, so ToolAction, which only branches on the boolean, sees the same kind of answer. It simply gets true in cases where a reachable server would accept the recipient, instead of a false caused by a dead backup.

Some supporting changes are needed. The imports gain java.util.Arrays, java.util.Comparator and org.xbill.DNS.MXRecord. The comment above the loop has to describe the new order and skipping. The comment on the finally should mention the new early false. The class header comment currently says only getRealPath calls another method here, which stops being true once checkEmail calls the helper, so that sentence needs mending as well.

A few edge cases deserve a note. Connect still has no timeout of its own, so a host that silently drops packets can still hold the call for as long as the operating system allows. Fixing that is a separate concern from choosing and skipping hosts, and I am leaving it alone. If a host greets positively but later rejects HELO or MAIL FROM, the method still returns false through the existing path and does not try the next host. A server that answers the greeting is treated as the authoritative one, which is what the current flow intends.

A test should check the helper first. Given records with priorities 20, 10 and 10 in that order, it should return the two 10 records in their original order, followed by the 20. It should return an empty array for null. For checkEmail itself, the useful check is that a domain whose first-listed, higher-priority host refuses connections still reaches its working host. Another check is that a domain whose only host greets with a 4xx code returns false without printing a stack trace.

@@ -3,8 +3,9 @@
  * of HTML, cleaning strings with regular expressions, turning beans into tree-node JSON objects,
  * reading spreadsheet cells, checking network reach, deriving mail server defaults and probing
  * whether an email address exists over SMTP. The class holds no fields, and every method works
- * only on its arguments, locals and outside resources. Only getRealPath calls another method here
- * (getTomcatPath), so the methods need no call order. The convertJson overloads share one shape: a
+ * only on its arguments, locals and outside resources. Only getRealPath (calling getTomcatPath) and
+ * checkEmail (calling getSortedMXRecords) use other methods here, so the methods need no call
+ * order. The convertJson overloads share one shape: a
  * bean supplies the labels and an options object supplies leaf and checkbox state.
  */
 package com.valnoza.util;
@@ -33,6 +34,8 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +52,7 @@
 import org.apache.commons.net.smtp.SMTPReply;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
@@ -783,6 +787,31 @@
 		return sw.toString();
 	}
 	
+	// 按优先级排序MX记录
+	private static MXRecord[] getSortedMXRecords(Record[] recs) {
+		// Keeps only the MX answers and orders them by preference, lowest value first, as a
+		// sending mail server would. Arrays.sort on objects is stable, so records with equal
+		// preference keep the order in which the answers arrived. A null array gives an empty
+		// result.
+		List list = new ArrayList();
+		if (recs != null) {
+			for (int i = 0; i < recs.length; i++) {
+				if (recs[i] instanceof MXRecord) {
+					list.add(recs[i]);
+				}
+			}
+		}
+		MXRecord[] mxRecs = (MXRecord[]) list.toArray(new MXRecord[list.size()]);
+		Arrays.sort(mxRecs, new Comparator<MXRecord>() {
+			public int compare(MXRecord r1, MXRecord r2) {
+				int p1 = r1.getPriority();
+				int p2 = r2.getPriority();
+				return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+			}
+		});
+		return mxRecs;
+	}
+	
 	// 邮箱验证
 	public static boolean checkEmail(String email) {
 		if (!email.matches("[0-9a-zA-Z_]+([\\.\\-][0-9a-zA-Z_]+)*@([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,4}")) {
@@ -804,14 +833,24 @@
 				return false;
 			} else {
 				recs = lookup.getAnswers();
-				// Tries the mail hosts in the order the answers arrive, without sorting by MX
-				// priority, and keeps the first that greets with a 2xx code. A host that cannot be
-				// reached makes connect throw, which ends the whole check as false instead of
-				// trying the next record.
-				for (int i = 0; i < recs.length; i++) {
-					String tempAdditionalName = recs[i].getAdditionalName()
+				MXRecord[] mxRecs = getSortedMXRecords(recs);
+				// Tries the mail hosts in order of MX preference, lowest value first, and keeps
+				// the first that greets with a 2xx code. A host that cannot be reached, or whose
+				// greeting cannot be read, is logged and skipped, and the next record is tried.
+				String connectedHost = null;
+				for (int i = 0; i < mxRecs.length; i++) {
+					String tempAdditionalName = mxRecs[i].getAdditionalName()
 							.toString();
-					client.connect(tempAdditionalName);
+					try {
+						client.connect(tempAdditionalName);
+					} catch (IOException e) {
+						log += "Connection failed to " + tempAdditionalName + "\n";
+						try {
+							client.disconnect();
+						} catch (IOException ex) {
+						}
+						continue;
+					}
 					if (!SMTPReply.isPositiveCompletion(client.getReplyCode())) {
 						client.disconnect();
 						continue;
@@ -819,8 +858,14 @@
 						log += "MX record about " + strDomain + " exists.\n";
 						log += "Connection succeeded to " + tempAdditionalName
 								+ "\n";
+						connectedHost = tempAdditionalName;
 						break;
 					}
+				}
+				// When no mail host accepts the connection, the address cannot be confirmed, so
+				// the check gives false without sending any command on a closed client.
+				if (connectedHost == null) {
+					return false;
 				}
 
 				// Speaks SMTP only up to RCPT TO and sends no message: HELO, MAIL FROM, then RCPT
@@ -851,8 +896,8 @@
 			return false;
 		} finally {
 			try {
-				// Runs on every exit, including the early false after a failed lookup, and any
-				// IOException from disconnect is ignored.
+				// Runs on every exit, including the early false after a failed lookup or when no
+				// mail host accepts the connection, and any IOException from disconnect is ignored.
 				client.disconnect();
 			} catch (IOException e) {
 			}
